The cart screen's tests check request queries with substring and prefix matches, so they pass on wrong values. "storeId=501" is also found in "storeId=5012", "type=1" in "type=10", "goodsId=g2" in "goodsId=g21", and the goods-id list passes even with a fifth id such as "g90" appended. The sold-out check also watches only the single-goods endpoint, so a stray shop or select-all request after that click goes unnoticed. The assertions should pin each query parameter's exact decoded value, and a sold-out tick should be shown to send no price request at all.

The first test drives the cart through its network traffic. It reads `backend.last(path).query` for each endpoint and asserts on that raw string. For the info request it checks `contains("token=tok-demo&storeId=501")`. For the goods-detail request it checks `startsWith("goodsIds=g1%2Cg2%2Cg3%2Cg9")`. For the single, shop and select-all price requests it checks `contains("userId=s501")`, `contains("goodsId=g2")`, `contains("shopId=sh1")` and `contains("type=1")`. None of these stops at the end of the value.

A substring match only shows that the expected characters appear somewhere. Take the info request. If the activity sent `token=tok-demo&storeId=5012`, the current assertion still passes, because "storeId=501" is a prefix of "storeId=5012". The same holds for the tick type: "type=10" contains "type=1". So a change that sends the wrong type code, or joins a stray digit onto an id, would not be caught. This is the contrast the comment near the info check draws: the smi_id "501" against the storeId "s501". A value that is nearly right is exactly the failure these checks are meant to catch.

The goods-detail check has the same gap at the far end. `startsWith("goodsIds=g1%2Cg2%2Cg3%2Cg9")` pins the first three ids, the start of the fourth, and their encoding. It says nothing about what follows. "goodsIds=g1%2Cg2%2Cg3%2Cg90", or a query with a fifth id appended after "g9", both pass. The comment above it says ids from all groups are joined in list order, which means exactly these four and no others. The assertion does not enforce that.

The sold-out part of the test records `backend.last(ONE)`, clicks the sold-out box, waits, and compares `backend.last(ONE)` with the recorded value. If a future change sent the click through the shop or select-all endpoint instead, the comparison would still hold and the test would pass. The comment says no single-goods request follows. What the test means to show is that ticking a sold-out item outside edit mode does nothing on the network.

I want to compare values, not characters. The clean way is to split each recorded query on "&", split each pair at its first "=", URL-decode both sides, and collect them into a map. Then I can assert the exact decoded value: `assertEquals("501", info.get("storeId"))`, `assertEquals("1", one.get("type"))`, and so on. The query already carries URL-encoded commas as %2C, so decoding also lets me compare the id list as it was built: `assertEquals("g1,g2,g3,g9", params(detailQuery).get("goodsIds"))`. That rejects "g90" and any extra trailing id.

A regular expression with word boundaries around each key and value is the obvious alternative. It could work, but it reads poorly for every parameter. It also still would not decode %2C, and it would need care for "&" as a separator and for keys that share a suffix. A map of decoded parameters is easier to read in the assertions and gives clear failure messages. It needs only `java.net.URLDecoder` and `java.util.HashMap`/`Map`, all from the standard library, so three new imports.

While splitting, I also reject a parameter that appears twice. Exact-value checks mean little if the query holds both `type=1` and `type=0`, since a map would keep just one of them. The helper fails with the key and the full query in its message. Pairs without "=" map to an empty value. Empty segments, such as a trailing "&", are skipped, so harmless formatting does not fail the test.

I must not loosen anything. The info assertion currently pins adjacency and order ("token=tok-demo&storeId=501"). The detail assertion pins that goodsIds comes first and that commas go out as %2C. Parameter maps know nothing of order or encoding, so I keep both of those raw-string checks as they are and add the exact-value checks beside them. For the price requests the old checks are plain `contains` on values that need no encoding ("s501", "g2", "sh1", "1"). An exact decoded match there implies the old substring is present, so I can replace those checks without weakening them. I still pass the raw query as the assertion message, as the old `assertTrue(one, ...)` did, so a failure shows the whole request.

For the sold-out tap, I record `backend.last` for ONE, SHOP and ALL before the click. After the 300 ms wait I compare all three. `Backend.Recorded` values are compared with `assertEquals`, as the existing line already does for ONE. The comment "no single-goods request follows" becomes "no price request of any kind follows". These lines sit only a few lines apart, so they are handled as one region.

Examples. Under the current lines, an info query of "token=tok-demo&storeId=5012" passes the info check. Under the new lines `info.get("storeId")` is "5012" and `assertEquals("501", ...)` fails. A single-goods query of "userId=s501&goodsId=g2&type=10" passes today because it contains "type=1". With the map, `one.get("type")` is "10" and the check fails, with the full query as the message. For the real replies in this test, the values come out as "tok-demo", "501", "g1,g2,g3,g9", "s501", "g2", "sh1" and "1", so the intended behaviour still passes.

The empty-cart test does not inspect query strings, so it stays as it is. I don't add new request expectations there, such as whether a goods-detail request is sent for an empty list, because the test file gives no basis for either answer.

The file's opening comment describes what the first test checks. I extend it with a sentence saying queries are compared as whole decoded parameters, so a reader knows why the helper exists and does not fold it back into `contains`. No names that other code might rely on change. The helper is private and static, and `sent` keeps returning the raw query.

Finally, the helper throws `Exception` because `URLDecoder.decode(String, String)` declares `UnsupportedEncodingException`. The test methods already declare `throws Exception`, so the calls inside `assertEquals` arguments and local assignments need no extra handling. The `Runnable` taps passed to `sent` are unchanged.

@@ -4,7 +4,8 @@
  * specifications for those ids. open points every path at canned JSON, with each price endpoint
  * answering with the same groups, so the list stays the same after each tap. The first test checks
  * the joined rows and the requests sent by single, shop, select-all and sold-out ticks; the second
- * checks the empty cart.
+ * checks the empty cart. Request queries are split into decoded parameters and compared whole, so
+ * a value that merely starts with the expected one, or an extra trailing id, does not pass.
  */
 package com.elvatro.partner.activity.shopcart;
 
@@ -15,6 +16,10 @@
 import android.content.Intent;
 import android.view.View;
 import android.widget.CheckBox;
+
+import java.net.URLDecoder;
+import java.util.HashMap;
+import java.util.Map;
 
 import com.elvatro.partner.R;
 import com.elvatro.partner.TestBackend;
@@ -95,6 +100,26 @@
         return backend.last(path).query;
     }
 
+    /**
+     * Splits a recorded query into URL-decoded parameters, so a check on one value cannot be met by
+     * a longer value such as "5012" for "501", and a repeated parameter is reported instead of
+     * hidden.
+     */
+    private static Map<String, String> params(String query) throws Exception {
+        Map<String, String> params = new HashMap<>();
+        for (String pair : query.split("&")) {
+            if (pair.isEmpty()) {
+                continue;
+            }
+            int eq = pair.indexOf('=');
+            String key = URLDecoder.decode(eq < 0 ? pair : pair.substring(0, eq), "UTF-8");
+            String value = eq < 0 ? "" : URLDecoder.decode(pair.substring(eq + 1), "UTF-8");
+            assertFalse("repeated parameter " + key + " in " + query, params.containsKey(key));
+            params.put(key, value);
+        }
+        return params;
+    }
+
     @Test
     public void showsTheCartAndSelectsGoods() throws Exception {
         open(GROUPS);
@@ -102,31 +127,49 @@
         assertTrue(TestBackend.await(10000, () -> shown("  公牛插座") && shown("79.80")));
         // Here storeId is the smi_id extra "501", while the price requests below send the storeId
         // extra "s501" as userId.
-        assertTrue(backend.last(INFO).query.contains("token=tok-demo&storeId=501"));
+        String infoQuery = backend.last(INFO).query;
+        assertTrue(infoQuery.contains("token=tok-demo&storeId=501"));
+        Map<String, String> info = params(infoQuery);
+        assertEquals(infoQuery, "tok-demo", info.get("token"));
+        assertEquals(infoQuery, "501", info.get("storeId"));
         // Goods ids from all groups, in list order g1, g2, g3, g9, are joined by commas and
         // URL-encoded as %2C.
-        assertTrue(backend.last(DETAIL).query.startsWith("goodsIds=g1%2Cg2%2Cg3%2Cg9"));
+        String detailQuery = backend.last(DETAIL).query;
+        assertTrue(detailQuery.startsWith("goodsIds=g1%2Cg2%2Cg3%2Cg9"));
+        // Decoded, the list holds exactly these four ids, with none longer and none after g9.
+        assertEquals(detailQuery, "g1,g2,g3,g9", params(detailQuery).get("goodsIds"));
         assertTrue(shown("购物车"));
         assertTrue(shown("五孔"));
         // g1 has selected 1 in the info reply.
         assertTrue(((CheckBox) row("  公牛插座").findViewById(R.id.choice)).isChecked());
 
-        String one = sent(() -> row("  开关面板").findViewById(R.id.choice).performClick(), ONE);
-        assertTrue(one, one.contains("userId=s501") && one.contains("goodsId=g2") && one.contains("type=1"));
-        String shop = sent(() -> row("五金旗舰店").findViewById(R.id.choice_shop).performClick(), SHOP);
-        assertTrue(shop, shop.contains("shopId=sh1") && shop.contains("type=1"));
-        assertTrue(sent(() -> cart.findViewById(R.id.allchoice).performClick(), ALL).contains("type=1"));
+        String oneQuery = sent(() -> row("  开关面板").findViewById(R.id.choice).performClick(), ONE);
+        Map<String, String> one = params(oneQuery);
+        assertEquals(oneQuery, "s501", one.get("userId"));
+        assertEquals(oneQuery, "g2", one.get("goodsId"));
+        assertEquals(oneQuery, "1", one.get("type"));
+        String shopQuery = sent(() -> row("五金旗舰店").findViewById(R.id.choice_shop).performClick(), SHOP);
+        Map<String, String> shop = params(shopQuery);
+        assertEquals(shopQuery, "sh1", shop.get("shopId"));
+        assertEquals(shopQuery, "1", shop.get("type"));
+        String allQuery = sent(() -> cart.findViewById(R.id.allchoice).performClick(), ALL);
+        assertEquals(allQuery, "1", params(allQuery).get("type"));
 
         // Sold-out goods cannot be ticked outside edit mode.
         Backend.Recorded last = backend.last(ONE);
+        Backend.Recorded lastShop = backend.last(SHOP);
+        Backend.Recorded lastAll = backend.last(ALL);
         CheckBox soldOut = row("  旧款灯泡").findViewById(R.id.choice);
         // g9 sits in the SELL_OUT group and is shown with the "已下架" label.
         assertTrue(TestBackend.findText(row("  旧款灯泡"), "已下架") != null);
         soldOut.performClick();
-        // The box is set back to unticked after the click, and no single-goods request follows.
+        // The box is set back to unticked after the click, and no price request of any kind
+        // follows: not single-goods, not shop, not select-all.
         assertFalse(soldOut.isChecked());
         TestBackend.await(300, () -> false);
         assertEquals(last, backend.last(ONE));
+        assertEquals(lastShop, backend.last(SHOP));
+        assertEquals(lastAll, backend.last(ALL));
     }
 
     @Test
